The settings screen crashes when the device returns a malformed config during loading. If the NetWork.PMS reply lacks its object or PushInterval, or the System.ManageShutDown reply is not valid JSON or lacks ShutDownMode, an exception escapes the result handler. These replies should fail the same way the other steps already do: stop loading, dismiss the dialog and show the data-exception message. The screen must never be left holding a half-usable config.

The load chain parses each reply in OnFunSDKResult, and the four branches guard themselves unevenly. The Alarm.PIR and System.OpenBreathLamp branches wrap both parsing and field access in a try/catch, so any surprise ends in a Data_exception toast. The NetWork.PMS branch wraps only JSON.parseObject. The next line reads PushInterval through a cast of pmsConfig.get("NetWork.PMS") followed by getInteger, and that sits outside the try. A missing object, or a missing PushInterval whose null is unboxed into the int pushInterval, throws a NullPointerException that nothing catches. The System.ManageShutDown branch has no try at all. Unparseable text makes parseObject throw, and a present object without ShutDownMode fails on unboxing just as the PMS branch does.

My fix moves the PushInterval read inside the existing try of the PMS branch. It also wraps the shutdown parse and the ShutDownMode read in a try that replaces the explicit null check for the System.ManageShutDown key. That single catch covers the old missing-key case along with the new ones: missing object, missing field, wrong type and bad JSON. I could add more null checks next to the one already there, but each new field would then need its own check. The catch-all style is what the PIR and lamp branches already use, so it matches the file.

Each failure path keeps its current outcome. The PMS failure still shows its existing toast text and finishes. It now also dismisses the loading dialog, which it never did, and clears pmsConfig. The shutdown failure still dismisses, shows Data_exception and returns without requesting Alarm.PIR, so the comment about pirConfig staying null stays true and moves into the catch. The catch also sets shutDownConfig to null. Today, when the key is missing, shutDownConfig stays non-null, and a later touch on the sleep spinner runs getJSONObject("System.ManageShutDown").put on a null and crashes. With the field cleared, onItemSelected's existing null check skips it. saveConfigs already refuses to save because pirConfig is null, so nothing changes for saving.

Here are two examples. The PMS reply {"NetWork.PMS":{"Enable":true}} parses today, then getInteger("PushInterval") returns null and the unboxing throws out of the handler. With the change, the catch runs, the dialog is dismissed, the toast appears and the screen finishes. The shutdown reply {"System.ManageShutDown":{}} today passes the null check and then fails on ShutDownMode. With the change it ends the chain with Data_exception and a null shutDownConfig. A reply that lacks the key entirely behaves as before, except that shutDownConfig is now null.

Tests should feed each of these payloads into OnFunSDKResult with what 5128 and confirm no exception escapes. For PMS they should confirm the screen finishes. For shutdown they should confirm Alarm.PIR is not requested and a later sleep_time selection leaves everything untouched. Well-formed replies must still select the matching spinner positions and continue the chain.

@@ -267,10 +267,14 @@
 
                         int pushInterval;
                         try {
-                            // A payload that fails to parse closes the screen, because a save
-                            // needs this config.
+                            // A payload that fails to parse, or lacks NetWork.PMS or its
+                            // PushInterval, closes the screen, because a save needs this config.
                             pmsConfig = JSON.parseObject(BytesUtils.bytesToString(msgContent.pData));
+                            pushInterval = ((JSONObject) pmsConfig.get("NetWork.PMS")).getInteger("PushInterval");
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            pmsConfig = null;
+                            LoadingDialog.getInstance(this).dismiss();
                             Toast.makeText(MyApplication.getInstance(), "数据异常", Toast.LENGTH_SHORT).show();
                             finish();
                             return 0;
@@ -278,7 +282,6 @@
                         // If the device value matches no option (for example 60), the loop finds
                         // nothing and the spinner keeps its default, while pmsConfig keeps 60
                         // unless the user picks.
-                        pushInterval = ((JSONObject) pmsConfig.get("NetWork.PMS")).getInteger("PushInterval");
                         for (int i = 0; i < pushIntervalOptions.length; ++i) {
                             if (Integer.parseInt(pushIntervalOptions[i].replace("s", "")) == pushInterval) {
                                 Spinner spinner = findViewById(R.id.message_push_interval);
@@ -290,15 +293,22 @@
                         //休眠时间
                         FunSDK.DevGetConfigByJson(getUserId(), getScreenDevId(), "System.ManageShutDown", 1024, -1, 8000, 0);
                     } else if ("System.ManageShutDown".equals(msgContent.str)) {
-                        shutDownConfig = JSON.parseObject(BytesUtils.bytesToString(msgContent.pData));
-                        // Stopping here means Alarm.PIR is never requested, so pirConfig stays
-                        // null and saveConfigs refuses to save.
-                        if (shutDownConfig.get("System.ManageShutDown") == null) {
+                        int shutDownModeValue;
+                        try {
+                            shutDownConfig = JSON.parseObject(BytesUtils.bytesToString(msgContent.pData));
+                            // A missing System.ManageShutDown object or ShutDownMode value throws
+                            // here as well and is handled below.
+                            shutDownModeValue = ((JSONObject) shutDownConfig.get("System.ManageShutDown")).getInteger("ShutDownMode"); //15 30
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Stopping here means Alarm.PIR is never requested, so pirConfig stays
+                            // null and saveConfigs refuses to save. Clearing the config keeps the
+                            // sleep spinner from writing into a malformed object.
+                            shutDownConfig = null;
                             LoadingDialog.getInstance(this).dismiss();
                             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
                             return 0;
                         }
-                        int shutDownModeValue = ((JSONObject) shutDownConfig.get("System.ManageShutDown")).getInteger("ShutDownMode"); //15 30
                         for (int i = 0; i < sleepTimeOptions.length; ++i) {
                             if (Integer.parseInt(sleepTimeOptions[i].replace("s", "")) == shutDownModeValue) {
                                 Spinner spinner = findViewById(R.id.sleep_time);
